The startup tests only check the happy paths. The menu test saves a shop name and a responsor together, so nothing would catch a regression where either value alone unlocks the review and record buttons. The permission test grants both permissions, so nothing shows that the app stays closed when one of them is refused. The test class should also cover these refusal and partial cases, so that the rule "both values" and "both permissions" is actually held, not just its success case. Existing checks must stay exactly as strict as they are.

The first test launches the menu through `AppStart.launch()` and checks that `reviewBtn` and `recordBtn` start disabled. It then writes `setSsName` and `setSsResponsor` into the `set_info` preferences in a single chained edit, relaunches, and checks that both buttons are enabled. The header comment states the rule as "enabled only once a shop name and responsor are saved", but the test only moves from neither value to both. A menu that enabled the buttons as soon as one value existed would pass it unchanged. The second test grants both permissions through the shadow and through `onRequestPermissionsResult`, then checks that `AppOpenActivity` starts exactly once. There is no case where a permission is refused, so a screen that opened the app whatever the result would also pass.

For the menu I want two more cases, one with only the shop name saved and one with only the responsor saved. Each case launches a fresh menu and expects both buttons disabled. Robolectric gives each test a fresh application, so the preferences start empty in each case and one key is really missing. For example, with only `setSsName` set to "Shop", the rule says review and record stay disabled. Today no test says anything about that state. With the new case, a menu that checked only the name would fail on `assertFalse(reviewBtn.isEnabled())`. I use real non-empty values ("Shop", "Ann"), because the cases must not rest on how an empty string is treated.

Three places now write the same preferences file, so I pull the write into a small private helper, `saveSetInfo(key, value)`. It opens `set_info` in `MODE_PRIVATE` and commits one string. The first test then calls it twice instead of using one chained edit. The stored state before the relaunch is the same either way, so that test's checks keep their meaning, and none of its assertions change. I prefer a key-and-value helper to one that takes both the name and the responsor. A two-value helper would push the partial cases into passing something for the missing value, and that is exactly the kind of "empty value" meaning I want to avoid.

For the permissions I add a case that mirrors the granting test. It builds `AuthorityManagementActivity`, sets it up, pauses it, and checks that the first started intent is the platform `REQUEST_PERMISSIONS` action, as the existing test does. It then grants only `ACCESS_FINE_LOCATION` in the shadow and reports `PERMISSION_GRANTED` for location and `PERMISSION_DENIED` for storage through the callback, so the check path and the result path agree. After `resume()`, the app must not open.

The tricky part is what the screen does on refusal. It probably asks again or shows something, and I do not want the test to fix that behaviour. So the new case drains every started activity with `getNextStartedActivity()` until it returns null. It asserts only that none of them targets `AppOpenActivity`. A re-request intent may have no component, so the check treats a null `getComponent()` as "not the app" and does not dereference it. The loop ends because the shadow's list of started intents is finite. This needs `Intent` and `ComponentName` from `android.content`, so I add those two imports next to the existing `Context` import.

As an example, take a screen that starts `AppOpenActivity` from every permission result, whatever it reports. Under the current tests it passes, because the only scenario grants everything. Under the new case the drained list holds an intent whose component class name is `AppOpenActivity`, and the `assertFalse` fails. A screen that only re-requests produces intents with no component or a different target, and it passes.

Finally the header comment has to describe what the class now tests. It should say that either value alone is not enough to enable the buttons, and that the app is never opened while one permission is denied. The test's name and the assertion it keeps also pin down the existing exactly-once rule for the granted case. The new cases only add checks.

@@ -1,7 +1,7 @@
 /*
- * Tests two startup rules: the menu's review and record buttons are enabled only once a shop name
- * and responsor are saved, and the permission screen starts the app exactly once after both
- * requested permissions are granted.
+ * Tests two startup rules: the menu's review and record buttons are enabled only once both a shop
+ * name and a responsor are saved (either one alone is not enough), and the permission screen starts
+ * the app exactly once after both requested permissions are granted and never while one is denied.
  */
 package com.peldarel.dchecker.main;
 
@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import com.peldarel.dchecker.AppStart;
 import com.peldarel.dchecker.R;
@@ -36,12 +38,28 @@
         assertFalse(menu.findViewById(R.id.reviewBtn).isEnabled());
         assertFalse(menu.findViewById(R.id.recordBtn).isEnabled());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("set_info", Context.MODE_PRIVATE).edit()
-                .putString("setSsName", "Shop").putString("setSsResponsor", "Ann").commit();
+        saveSetInfo("setSsName", "Shop");
+        saveSetInfo("setSsResponsor", "Ann");
         // The buttons are checked on a newly launched menu, created after the values were saved.
         menu = AppStart.launch();
         assertTrue(menu.findViewById(R.id.reviewBtn).isEnabled());
         assertTrue(menu.findViewById(R.id.recordBtn).isEnabled());
+    }
+
+    @Test
+    public void shopNameAloneLeavesReviewAndRecordDisabled() {
+        saveSetInfo("setSsName", "Shop");
+        Activity menu = AppStart.launch();
+        assertFalse(menu.findViewById(R.id.reviewBtn).isEnabled());
+        assertFalse(menu.findViewById(R.id.recordBtn).isEnabled());
+    }
+
+    @Test
+    public void responsorAloneLeavesReviewAndRecordDisabled() {
+        saveSetInfo("setSsResponsor", "Ann");
+        Activity menu = AppStart.launch();
+        assertFalse(menu.findViewById(R.id.reviewBtn).isEnabled());
+        assertFalse(menu.findViewById(R.id.recordBtn).isEnabled());
     }
 
     @Test
@@ -63,4 +81,29 @@
         // AppOpenActivity is started only once between them.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void denyingOnePermissionDoesNotOpenTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AuthorityManagementActivity> asking =
+                Robolectric.buildActivity(AuthorityManagementActivity.class).setup().pause();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Only location is granted; storage stays denied in the shadow and in the callback alike.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        asking.get().onRequestPermissionsResult(0, permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        asking.resume();
+        // The screen may ask again, but nothing it starts may be AppOpenActivity.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            assertFalse(target != null && AppOpenActivity.class.getName().equals(target.getClassName()));
+        }
+    }
+
+    private static void saveSetInfo(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("set_info", Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+    }
 }
